Updating the command center screen more than once on the same view leaves traces of the previous model.
- A changed army retreat state reaches the toggle's listener as if the player had tapped it.
- When a boss bonus disappears, its message and a frozen countdown stay visible.
- The repair button keeps its move-and-repair label after that no longer applies.
- A bonus without a timer view crashes the update.

Each update should show the latest model only, and a stopped countdown should not be kept. Without a timer view, no bonus should appear. Footer precedence, bonus text and countdown length must stay the same.

The common thread here is that updateContent is written as if it ran once per view, while its own comment about "repeated updates" says it does not. It sets things when the model has them and mostly does nothing when the model does not. On a fresh view that is harmless, because the layout supplies the defaults. On the second call, the defaults are whatever the first call left behind.

The retreat checkbox is the most serious case. The comment says the listener is attached after setChecked, so applying the model's state does not go through it. That holds for the first update only. On the next one, findViewById returns the same CheckBox, which still carries the RetreatToggleListener from last time, and setChecked runs before that listener is replaced.

CheckBox notifies its listener only when the checked value actually changes, so this shows up only when the new model disagrees with the screen. Take a holding of type 5 where the first model has isArmyRetreatOn() false and the second has it true. Under the present lines, the second setChecked(true) calls the old listener exactly as a tap would. That listener probably sends a request to the server, so a plain refresh could send back a setting nobody touched. I still want to check its body, but it should not run here whatever it does.

The fix is to clear the listener, apply the state, then attach a fresh one. With the same two models, setChecked(true) then finds no listener, the box shows ticked, and only a later tap is reported. The alternative is to attach one listener once and give it a flag to ignore programmatic changes. That means changing RetreatToggleListener as well and adding state that can get out of step, whereas clearing first is local and hard to get wrong.

The boss bonus has the opposite problem: nothing undoes it. An update cancels the running bossBonusTimer, then asks the model for a bonus, and if there is none it stops there. The message and the timer view keep their visibility. I know that BossBonusTimer hides both views itself, most likely when it finishes, but a cancelled countdown never reaches that point, so the cancel is precisely what strands them.

With values: a first model has a bonus with 90 left, so millis is 90000 and the countdown starts. A second model arrives shortly after with getBossBonus() returning null. Today the timer is cancelled and the last text it wrote stays on screen next to the upkeep message, until the view goes away. With the new lines the same update cancels the timer and sets both views to GONE. If the second model instead carries a bonus with 60 left, the old countdown stops and a new one starts at 60000, as it does now.

The same block contradicts itself about missing views. It shows the message and timer only if both fields are non-null, then calls setVisibility on reducedArmyUpkeepTimer unconditionally two lines later. A bonus with no timer view therefore throws. Guarding just that call would not be enough, because BossBonusTimer writes its text through getReducedArmyUpkeepTimer and, as far as I know it, checks only the message view for null. Starting a countdown without a timer view would simply move the crash to a tick.

So I treat the timer view as required for showing a bonus at all. If it is missing, the bonus is handled like no bonus: any message is hidden and no countdown starts. I considered showing the message alone, but then nothing would take it down when the bonus runs out. A missing message view remains acceptable, and the countdown runs without it as it does today. Where these two public fields get assigned still has to be checked, since that decides how often the missing-view case really occurs.

The repair button is the mildest of the leftovers. Its text is overwritten when model.moveAndRepair() is true and otherwise left alone, with a comment that it keeps its layout text. After one model with move-and-repair followed by one without it, the button still offers to move and repair. The other outputs of that method do not have this problem: the cost color and click listener are set in both branches of the stone check.

To restore the label I need the layout's own text, and I do not want to guess a string resource for it. The button itself has it until the first overwrite, so showBrokenFortress can read it on its first call and reuse it afterwards. Reading it in initViews would also work, but would make every opening of the screen depend on the repair button, even for a holding that never shows it. Instead initViews just clears the remembered text when it looks up the footer, so a recreated view supplies its own label, for example after a language change.

As for structure, I would rather rewrite this part of updateContent than add three more conditions to it. The footer choice, the retreat toggle and the bonus each become a private method that sets its whole state from the model, with updateContent calling them in turn. The nested else flattens into three clear outcomes: broken fortress, holding type 5, hidden footer. Precedence is the same, and showBrokenFortress stays public and is called under the same condition, which matters because ForkedCommandCenterFragment extends this class and may override it.

Stopping the countdown is needed in two places, before a new one and in onDestroyView, so it gets a single helper that also sets bossBonusTimer to null. The field is public, so a reader elsewhere would now see null after a stop instead of a cancelled timer. That is a more honest value, and the field is already null before the first bonus, so null is nothing new for such a reader. The cancel also moves from before the quest highlight to after it, within the same call. The highlight only touches item 0 and a static flag, so I expect no visible effect from that.

A test should drive two updates on one view, because a single one hides all of this except the crash without a timer view. For the toggle: off then on, with the box ticked and no listener call, then a tap that does produce one. For the bonus: present then absent, with both views GONE and bossBonusTimer null; present twice, with only the second countdown running; and present with no timer view, with no exception and no countdown.

For the button: move-and-repair then not, with the layout label back, and the reverse order too. Two checks should hold before and after: a broken fortress on holding type 5 still shows the repair footer rather than the toggle, and the upkeep message still carries the percent from getBossBonusPercent(). The descriptions at the top of the class and on the timer field also need to match, since they speak of a countdown whenever a bonus exists and of updateContent doing the cancelling directly.

@@ -4,7 +4,9 @@
  * model's holding type, army position and flags, and tags each entry with an index. onItemClick3
  * switches on that index and starts a matching async service, whose callback reports back through
  * controller.listener. updateContent sets the footer to the broken fortress view, the army retreat
- * toggle, or hidden, and runs a boss bonus countdown whenever the model carries a bonus.
+ * toggle, or hidden, and runs a boss bonus countdown when the model carries a bonus and the timer
+ * view exists; otherwise the bonus views are hidden. Every update starts from the current model
+ * and leaves nothing behind from the previous one.
  */
 package app.commandcenter3;
 
@@ -91,10 +93,16 @@
      */
     public boolean fromTownHall;
     /**
-     * updateContent cancels the previous countdown before it may create a new one, and
-     * onDestroyView cancels it so no countdown outlives the view.
+     * The running countdown, or null when there is none. updateBossBonus stops the previous
+     * countdown before it may create a new one, and onDestroyView stops it so no countdown
+     * outlives the view.
      */
     public BossBonusTimer bossBonusTimer;
+    /**
+     * The repair button's own layout text, remembered by showBrokenFortress before it can be
+     * replaced; null until then.
+     */
+    private CharSequence repairButtonText;
     public DrawableSizeTextView reducedArmyUpkeepTimer;
     public ColonTextView reducedArmyUpkeepMsg;
     public RelativeLayout armyRetreatLayout;
@@ -276,9 +284,15 @@
         costTextView.setText(NumberUtils.formatParsedNumber(LocaleManager.format("%s", ((CommandCenterEntity) model).getNeededStone())));
 
         Button repairButton = (Button) brokenFortressLayout.findViewById(R.id.command_center_repair_button);
-        // The button keeps its layout text unless the model reports move-and-repair.
+        // The layout text is read on the first call, before it can be replaced, so the button gets
+        // it back once the model no longer reports move-and-repair.
+        if (repairButtonText == null) {
+            repairButtonText = repairButton.getText();
+        }
         if (model.moveAndRepair()) {
             repairButton.setText(getLabel(R.string.command_center_move_and_repair));
+        } else {
+            repairButton.setText(repairButtonText);
         }
 
         // Stone availability picks both the cost color and the click action. With enough stone, a
@@ -341,6 +355,8 @@
         armyRetreatLayout = (RelativeLayout) baseViewFooter.findViewById(R.id.command_center_army_retreat_layout);
         armyRetreatLayout.setVisibility(View.GONE);
         brokenFortressLayout = (RelativeLayout) baseViewFooter.findViewById(R.id.command_center_broken_fortress_layout);
+        // A new footer brings its own repair button, so the remembered text is read again.
+        repairButtonText = null;
         brokenFortressLayout.setVisibility(View.GONE);
         hideFooter();
     }
@@ -445,26 +461,42 @@
      * A broken fortress takes precedence over the retreat toggle. Holding type 5 shows the retreat
      * checkbox set to the model's current state, and any other case hides the footer.
      */
-    @Override
-    public final void updateContent() {
-        super.updateContent();
+    private void updateFooter() {
         if (model.isFortressBroken()) {
             showFooter();
             showBrokenFortress();
+        } else if (model.getHoldingType() == 5) {
+            showFooter();
+            showArmyRetreat();
         } else {
-            if (model.getHoldingType() == 5) {
-                showFooter();
-                armyRetreatLayout.setVisibility(View.VISIBLE);
-                brokenFortressLayout.setVisibility(View.GONE);
-                final CheckBox armyRetreatButton = (CheckBox) armyRetreatLayout.findViewById(R.id.command_center_army_retreat_toggle_button);
-                armyRetreatButton.setChecked(model.isArmyRetreatOn());
-                // The listener created here is attached after setChecked, so applying the model's
-                // state does not go through it.
-                armyRetreatButton.setOnCheckedChangeListener(new RetreatToggleListener(this));
-            } else {
-                hideFooter();
-            }
-        }
+            hideFooter();
+        }
+    }
+
+    /**
+     * Hides the broken fortress layout so only the retreat footer shows, then applies the model's
+     * retreat state to the checkbox.
+     */
+    private void showArmyRetreat() {
+        armyRetreatLayout.setVisibility(View.VISIBLE);
+        brokenFortressLayout.setVisibility(View.GONE);
+
+        CheckBox armyRetreatButton = (CheckBox) armyRetreatLayout.findViewById(R.id.command_center_army_retreat_toggle_button);
+        // The checkbox may still carry the listener of an earlier update. It is detached before
+        // setChecked, so applying the model's state is never taken for a tap by the player.
+        armyRetreatButton.setOnCheckedChangeListener(null);
+        armyRetreatButton.setChecked(model.isArmyRetreatOn());
+        armyRetreatButton.setOnCheckedChangeListener(new RetreatToggleListener(this));
+    }
+
+    /**
+     * Can run many times on the same view, so the footer and the boss bonus are each set
+     * completely from the current model, including the parts the model no longer has.
+     */
+    @Override
+    public final void updateContent() {
+        super.updateContent();
+        updateFooter();
 
         // Without rights on holding type 21 or 22, deployment loads automatically, with
         // from_command_center in the bundle to mark where the request came from.
@@ -473,11 +505,6 @@
             bundle.putBoolean("from_command_center", true);
             AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new DeploymentCallback(bundle, controller.listener)).load();
         }
-        // Cancels any running countdown before one may be created below, so repeated updates do
-        // not leave several timers running.
-        if (bossBonusTimer != null) {
-            bossBonusTimer.cancel();
-        }
 
         // Quest param 601 highlights item 0, which is deployment in every branch of loadItems,
         // only once per process because of the static flag.
@@ -486,30 +513,63 @@
             armyUpkeepDialogShown = true;
         }
 
+        updateBossBonus();
+    }
+
+    /**
+     * Stops the previous countdown first, so repeated updates do not leave several timers running.
+     * The countdown writes into the timer view, so without that view a bonus is treated like no
+     * bonus: the views are hidden and no countdown starts. The message view is optional.
+     */
+    private void updateBossBonus() {
+        stopBossBonusTimer();
+
         CommandCenterEntity.BossBonus bossBonus = model.getBossBonus();
-        if (bossBonus != null) {
-            if (reducedArmyUpkeepMsg != null && reducedArmyUpkeepTimer != null) {
-                reducedArmyUpkeepMsg.setVisibility(View.VISIBLE);
-                reducedArmyUpkeepTimer.setVisibility(View.VISIBLE);
-                // The upkeep message is a format string filled with the bonus percent; the message
-                // and timer views are made visible only when both exist.
-                reducedArmyUpkeepMsg.setText(String.format(getLabel(R.string.command_center_reduced_army_upkeep_message), bossBonus.getBossBonusPercent()));
-            }
-            reducedArmyUpkeepTimer.setVisibility(View.VISIBLE);
-            // Multiplying by 1000 treats the time left as seconds, so 90 left becomes 90000
-            // milliseconds for the BossBonusTimer started with this fragment.
-            long millis = bossBonus.getBossBonusTimeLeft() * 1000L;
-            bossBonusTimer = new BossBonusTimer(this, millis, 1);
-            bossBonusTimer.start();
+        if (bossBonus == null || reducedArmyUpkeepTimer == null) {
+            // A stopped countdown no longer hides its views, so that has to happen here.
+            setBossBonusVisibility(View.GONE);
+            return;
+        }
+
+        if (reducedArmyUpkeepMsg != null) {
+            // The upkeep message is a format string filled with the bonus percent.
+            reducedArmyUpkeepMsg.setText(String.format(getLabel(R.string.command_center_reduced_army_upkeep_message), bossBonus.getBossBonusPercent()));
+        }
+        setBossBonusVisibility(View.VISIBLE);
+        // Multiplying by 1000 treats the time left as seconds, so 90 left becomes 90000
+        // milliseconds for the BossBonusTimer started with this fragment.
+        long millis = bossBonus.getBossBonusTimeLeft() * 1000L;
+        bossBonusTimer = new BossBonusTimer(this, millis, 1);
+        bossBonusTimer.start();
+    }
+
+    /**
+     * Shows or hides the upkeep message and timer together, whichever of them exist.
+     */
+    private void setBossBonusVisibility(int visibility) {
+        if (reducedArmyUpkeepMsg != null) {
+            reducedArmyUpkeepMsg.setVisibility(visibility);
+        }
+        if (reducedArmyUpkeepTimer != null) {
+            reducedArmyUpkeepTimer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancels the countdown, if any, and forgets it, so the field only ever holds a timer that has
+     * not been stopped.
+     */
+    private void stopBossBonusTimer() {
+        if (bossBonusTimer != null) {
+            bossBonusTimer.cancel();
+            bossBonusTimer = null;
         }
     }
 
     @Override
     public final void onDestroyView() {
         // Stops the countdown before the superclass tears down the view.
-        if (bossBonusTimer != null) {
-            bossBonusTimer.cancel();
-        }
+        stopBossBonusTimer();
 
         super.onDestroyView();
     }
